Opening a connection gives up on the first transport failure. A server that is restarting, or a network hiccup of a few hundred milliseconds, turns straight into a CONNECTION_ERROR for the caller, even when a second attempt moments later would succeed. I want to be able to configure a connection to try again a set number of times when opening fails, with an optional pause between attempts. The default must behave exactly as today, with one attempt and the same exception. Once all attempts fail, the caller should get the usual CONNECTION_ERROR based on the last failure.

Today `open()` does the simplest possible thing. It calls `transport.open()` once. If that throws a `TTransportException`, it wraps the exception in a `ThriftClientException` tagged `CONNECTION_ERROR` and rethrows it. Nothing in the class can absorb a transient failure. The factory creates a `ThriftConnectionImpl`, sets the proxy and calls `open()` right away, so a single refused connect during object creation probably surfaces as a failed borrow from the pool.

Opening the transport is this class's own job, so a bounded retry belongs here. The factory could loop around `open()` instead. That would spread connection policy across two classes, and every other place that opens a `ThriftConnectionImpl`, such as the handler test, would have to repeat the loop. The state the retry needs is a count and an interval, and it sits naturally next to the transport it applies to.

I add two fields, `openRetries` and `openRetryIntervalMillis`, both defaulting to zero. They get plain getters and setters in the same style as `setTransport` and `setClientPool`. The setters reject negative values with an `IllegalArgumentException`. A negative retry count would silently mean "no attempts" in a loop bounded by `attempt <= openRetries`, and then the method would reach the final throw with no failure recorded. Rejecting it at the setter keeps `open()` free of that case.

The new `open()` loops from attempt zero up to and including `openRetries`, so the number of attempts is at most `openRetries + 1`. Each attempt calls `transport.open()` and returns as soon as one succeeds. A failed attempt stores its `TTransportException` as `lastError` and the loop continues. When the loop runs out, the method throws a `ThriftClientException` built from `lastError`, using its message, the exception itself as the cause, and `CONNECTION_ERROR`, which is the same shape as the throw today. The comment above the throw changes from "the transport failure" to "the last transport failure", because after retries that is what it is.

With the defaults there is exactly one attempt and no pause. If it fails, `lastError` is that failure, and the exception the caller sees has the same message, cause and code as before. For example, with `openRetries` at 0 and a server that refuses the connect, the present lines throw a `CONNECTION_ERROR` wrapping the refusal. The new lines do exactly the same after one attempt, with no close and no sleep in between. The factory and the handler test never touch the setters, so they keep today's behaviour. The test that opens a connection and asserts `isOpen()` is unaffected.

Before every attempt after the first, I call `transport.close()` inside a try that swallows any exception, the same pattern `destroy()` already uses for non-pooled transports. A failed open can leave the transport half set up, for example a socket object created but not connected. Some transports refuse to open while they think they are already in use, so starting each retry from a closed state is the safe choice. Any error from that close is not interesting to the caller; the open failure is.

The pause lives in a small private helper, `pauseBeforeRetry()`. If the interval is zero or less it returns true at once. Otherwise it sleeps for the interval and returns true. If the sleep is interrupted, it restores the interrupt flag on the current thread and returns false. `open()` treats false as a signal to stop retrying and break out of the loop, and it then throws the usual exception from `lastError`. A thread being shut down should not sit through more connect attempts, and swallowing the interrupt would hide that shutdown from the code above.

The break can only happen on an attempt after the first, so by then at least one attempt has failed and `lastError` is not null. The loop therefore never reaches the throw with a null `lastError`. The non-negative check in the setter ensures the loop body runs at least once.

As a second example, take `openRetries` set to 2, an interval of 500 ms, and a server that starts accepting connections shortly after the first attempt. Under the present lines the first refusal is thrown immediately. Under the new lines, attempt zero fails, the transport is closed, the thread waits 500 ms, and attempt one runs. If that succeeds, `open()` returns normally and the factory's `isOpen()` check passes. If the server stays down, there are three attempts and two pauses, about one second of waiting plus whatever each connect takes. The caller then gets `CONNECTION_ERROR` carrying the third failure's message.

One visible difference appears only when retries are configured: the message and cause come from the last failure rather than the first. I think that is the right choice, because the last failure best describes the state of the server when the method gave up. It also keeps the throw a single line identical in form to the existing one.

I considered adding a constructor overload that takes the retry settings, but setters match how the factory already configures the object after construction, as with `setProxy`. They also leave the existing constructor untouched. Having the factory pass pool configuration into these setters is probably the next step, but that is a separate concern, and the defaults mean nothing breaks until it happens. The file header comment and the Chinese class Javadoc each gain a sentence saying that `open()` can retry and that the default is a single attempt, so the documentation matches the new behaviour.

A null transport still fails the way it does now. The first attempt calls `transport.open()` on null and throws a `NullPointerException` before any retry logic runs, because only `TTransportException` is caught. Runtime exceptions from the transport likewise pass through on the first occurrence. Retries are meant for connect failures, not programming errors.

Tests should pin down several cases:
- With default settings, a transport whose `open()` always fails is opened once and produces a `CONNECTION_ERROR`.
- With `openRetries` of 2 and the same transport, `open()` is called three times and `close()` twice, and the exception wraps the last failure.
- A transport that fails once and then succeeds makes `open()` return normally with `openRetries` of 1.
- A negative count or interval is rejected by the setter.
- An interrupted thread stops after the first failure and keeps its interrupt flag set.

@@ -2,7 +2,9 @@
  * Holds a transport, an optional pool and the proxy that is built around this object. close and
  * destroy hand the proxy back to the pool rather than this object, because the pool stores the
  * proxies that makeObject returns. Without a pool, both close the transport directly. setProxy
- * must run before close, destroy or getClient, or they pass on or return null.
+ * must run before close, destroy or getClient, or they pass on or return null. open can retry a
+ * failed transport open a configurable number of times, pausing between attempts; by default it
+ * tries once, as a plain transport open would.
  */
 package com.ximalaya.thrift.client;
 
@@ -15,6 +17,7 @@
  * 连接接口的实现类，实际提供客户端服务。
  * 由{@link ThriftGenericClientFactory}创建，close()/destroy()将连接归还对象池，
  * isBorrowed用来标识当前连接是否已被借出。
+ * open()在打开失败时可按setOpenRetries设置的次数重试，默认只尝试一次。
  * 
  */
 public class ThriftConnectionImpl<T> implements ThriftConnection<T> {
@@ -27,6 +30,14 @@
 	 * go through the error-handling proxy.
 	 */
 	private volatile T proxy;
+	/**
+	 * How many more times open tries after a failed transport open. Zero means a single attempt.
+	 */
+	private int openRetries = 0;
+	/**
+	 * Milliseconds to wait between two open attempts. Zero or less means no wait.
+	 */
+	private long openRetryIntervalMillis = 0L;
 
 	public ThriftConnectionImpl(TTransport transport, ThriftGenericClientPool<T> thriftGenericClientPool) {
 		this.pool = thriftGenericClientPool;
@@ -99,6 +110,29 @@
 		this.transport = transport;
 	}
 
+	public int getOpenRetries() {
+		return openRetries;
+	}
+
+	public void setOpenRetries(int openRetries) {
+		if (openRetries < 0) {
+			throw new IllegalArgumentException("openRetries must not be negative: " + openRetries);
+		}
+		this.openRetries = openRetries;
+	}
+
+	public long getOpenRetryIntervalMillis() {
+		return openRetryIntervalMillis;
+	}
+
+	public void setOpenRetryIntervalMillis(long openRetryIntervalMillis) {
+		if (openRetryIntervalMillis < 0) {
+			throw new IllegalArgumentException("openRetryIntervalMillis must not be negative: "
+					+ openRetryIntervalMillis);
+		}
+		this.openRetryIntervalMillis = openRetryIntervalMillis;
+	}
+
 	public ThriftGenericClientPool<T> getClientPool() {
 		return pool;
 	}
@@ -109,12 +143,27 @@
 
 	@Override
 	public void open() {
-		try {
-			transport.open();
-		} catch (TTransportException e) {
-			// The transport failure is rethrown unchecked, tagged CONNECTION_ERROR.
-			throw new ThriftClientException(e.getMessage(), e, ThriftClientException.CONNECTION_ERROR);
+		TTransportException lastError = null;
+		for (int attempt = 0; attempt <= openRetries; attempt++) {
+			if (attempt > 0) {
+				// Drop whatever the failed attempt left behind before trying again.
+				try {
+					transport.close();
+				} catch (Exception ex) {
+				}
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+			}
+			try {
+				transport.open();
+				return;
+			} catch (TTransportException e) {
+				lastError = e;
+			}
 		}
+		// The last transport failure is rethrown unchecked, tagged CONNECTION_ERROR.
+		throw new ThriftClientException(lastError.getMessage(), lastError, ThriftClientException.CONNECTION_ERROR);
 	}
 
 	public void setProxy(T proxy) {
@@ -126,4 +175,21 @@
 		return proxy;
 	}
 
+	/**
+	 * Waits the configured interval before another open attempt. Returns false if the thread was
+	 * interrupted, keeping its interrupt flag set, so that open stops retrying.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (openRetryIntervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(openRetryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
